BadgeImageButton always prints its count in full, so a count of 1250 puts four digits into a badge that is meant to be a small mark over an icon. Screens need a way to limit the number the badge shows: above the limit it should read as the limit followed by a plus sign, such as 99+. The limit should be settable from code as `maxCount` and from a layout through `android:max`, and changing it should update the badge at once. Reading `count` must still give the exact number, and buttons without a limit must look as they do today.

The `count` setter stores the value, writes `count.toString()` into `txtCount`, and shows `cardCountContainer` when the count is not 0. Nothing between the stored number and the text shortens it, so the badge text grows by one character with every digit. The header describes a small count badge over an image button, and a long number does not suit that. The card probably either widens over the icon or clips the digits, depending on the layout, which still has to be checked.

Callers could clamp the number before assigning it, but that is the wrong place. `count` is an `Int`, so it cannot hold "99+", and a caller that assigns 99 instead of 1250 makes the property report a false number. HomeFragment assigns `favoriteItems.size` directly, and that is how it should stay: the caller states the real number and the view decides how to print it. I therefore keep `count` exact and put the shortening only where the text is produced.

The limit becomes a second property, `maxCount`, whose default `NO_LIMIT` is 0. I considered a built-in limit of 99, but that would change the text of every existing button whose count goes above 99, and nobody has asked those screens to change. With the default, `badgeText` takes the `count.toString()` branch for every count, so existing buttons print what they print now. Any limit of 0 or less means that there is no limit. That is more forgiving than throwing from the setter, because a stray value in a layout would otherwise make inflation fail.

Both properties affect the same text, so both setters have to refresh it. If only the `count` setter did so, setting `maxCount` to 99 after a count of 1250 would leave "1250" on the badge until the next count arrived. I move the two view updates into `updateBadge` and call it from both setters, so the order in which a screen assigns them does not matter. The visibility rule stays `count != 0`, because a limit changes how a number is written and not whether there is something to show.

The header says that the icon and the starting count come from XML attributes, so the limit should be available there too. A new custom attribute would need a change to the styleable resource as well. The platform already has an integer attribute with a fitting meaning, `android:max`, so I read that one through its own small `TypedArray` and recycle it straight away. This happens after the existing `typedArray` is recycled, and because the `maxCount` setter refreshes the badge, a starting count is shortened as well. A layout that leaves `android:max` out gets `NO_LIMIT`.

Take a count of 1250 with a wanted limit of 99. Under the present lines there is no limit to set, and the text is "1250". Under the new lines `maxCount` is 99, 1250 is greater than 99, and the text is "99+", while `count` still returns 1250. A count of exactly 99 is not over the limit, so it prints "99" without a plus sign. Without a limit, 1250 still prints "1250".

Two smaller cases remain. A negative count is never greater than a positive limit, so it prints as it does now and the badge stays visible. The plus sign is a neutral character, so in a right-to-left layout it may be drawn to the left of the digits. That is probably acceptable to readers of such a layout, but it is worth a look on a device.

A test should inflate the view and pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should assign `count` and `maxCount` in both orders and expect the same text, and set `maxCount` back to `NO_LIMIT` and expect the full number again. It should also check that `count` returns the exact value while the text is shortened, that a count of 0 hides the card even with a limit set, and that `android:max` in a layout has the same effect as the property.

@@ -1,8 +1,10 @@
 /*
  * Shows an image button with a small count badge over it, inflated from a layout into this
- * ConstraintLayout. Each constructor runs setup, which reads an icon and a starting count from XML
- * attributes. Clicks on the inner image go to a listener of the class's own interface type. The
- * count setter keeps the badge text in step and hides the badge whenever the count is zero.
+ * ConstraintLayout. Each constructor runs setup, which reads an icon, a starting count and an
+ * optional display limit from XML attributes. Clicks on the inner image go to a listener of the
+ * class's own interface type. The setters of count and maxCount keep the badge text in step: a
+ * count over the limit is shown as the limit and a plus sign, and the badge is hidden whenever the
+ * count is zero.
  */
 package ir.norlavia.customs
 
@@ -17,6 +19,11 @@
 import ir.norlavia.helpers.setVisible
 
 class BadgeImageButton : ConstraintLayout {
+    companion object {
+        // Value of maxCount that lets the badge show every count in full.
+        const val NO_LIMIT = 0
+    }
+
     private var onClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -43,6 +50,12 @@
             if(icon != null)
                 findViewById<AppCompatImageButton>(R.id.imgIcon).setImageDrawable(icon)
             typedArray.recycle()
+
+            // The display limit uses the platform's own android:max attribute. A layout that leaves
+            // it out gets no limit.
+            val limitArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.max))
+            maxCount = limitArray.getInteger(0, NO_LIMIT)
+            limitArray.recycle()
         }
 
         // Assigning count to itself runs the setter, so the badge is hidden for a count of 0 even
@@ -65,7 +78,24 @@
     var count: Int = 0
         set(c) {
             field = c
-            findViewById<TextView>(R.id.txtCount).text = count.toString()
-            findViewById<CardView>(R.id.cardCountContainer).setVisible(count != 0)
+            updateBadge()
         }
+
+    // The highest number the badge spells out. A larger count is shown as this number and a plus
+    // sign, while count itself keeps the exact value. 0 or less means no limit.
+    var maxCount: Int = NO_LIMIT
+        set(max) {
+            field = max
+            updateBadge()
+        }
+
+    private fun updateBadge() {
+        findViewById<TextView>(R.id.txtCount).text = badgeText()
+        findViewById<CardView>(R.id.cardCountContainer).setVisible(count != 0)
+    }
+
+    private fun badgeText(): String {
+        val isOverLimit = maxCount > 0 && count > maxCount
+        return if(isOverLimit) "$maxCount+" else count.toString()
+    }
 }
